The element pickers for copying and referencing do not show elements the way the rest of the screens do. The domain tree and the head lookup show one element per path: the open work session's copy, else the head in the version the user has active in its region, else the global head. The pickers instead list every stored head at a path, across all region versions. The copy picker offers duplicates. The reference picker keeps an arbitrary one of them. Both should offer exactly the element the user sees at each path.

Both pickers, findElementsToCopy and findElementsToReference, draw from the private candidates method. Today it returns every live element of the collection's element type in the profile. Concretely, that means the current work session's own rows plus every head row that the session has no live copy of, ordered by path. The exclusion only covers the one head a session row was copied from, since the subquery matches s.baseElementId = e.id. Any other heads stored at the same path stay in the result. These are heads in other region versions, or the global head.

The rest of the service resolves a path differently. In getHead without a version identifier, it takes the first head whose number equals the version the user has active in that head's region. Failing that, it takes the global head. The tree read through getDomainForUser prefers the session tree whenever one is open. So a user who is on version 2 of region R sees the version-2 element at a path, or their session copy of it. The pickers, however, may offer the version-1 row or the global row of that same path.

The two pickers fail in different ways. findElementsToCopy maps every candidate to a reference DTO, so one path can appear once per candidate row stored at it: for example, once per region version plus once as the global head. findElementsToReference deduplicates with putIfAbsent keyed by path, keeping the first candidate at each path. But the query orders only by e.path, so the order among rows that share a path is not defined. Which version's row survives is effectively arbitrary. It can also differ from the one the tree shows. The row it keeps also decides the id, the region code and the version number the user would store a reference to.

Here is an example. At path "a/b" there are three heads: id 10 in R version 1, id 11 in R version 2, and global id 12. The user has R=2 active and no session copy. Today candidates returns 10, 11 and 12 in some order. The copy picker lists all three. The reference picker keeps whichever came first, perhaps 10. After the change, candidates returns only 11. Now suppose the session holds copy 20 of head 11. The query then drops 11 and yields 10, 12 and 20. Today, both 10 and 20 can surface. After the change, only 20 is offered.

The fix is to make candidates resolve one element per path, using the same rule getHead uses. That rule currently lives inline in getHead's else branch. I move it into a private method, visibleHead, that takes the heads at one path, the user and the profile. It returns the first head matching the user's active version in that head's region, else the global head, else empty. getHead's else branch then calls it with exactly the same list and arguments as before. That branch's behaviour, including the comment's example and the null result when nothing matches, is unchanged. The versioned branch of getHead stays as it is.

In candidates, the query stays as it is. Its session-aware filtering is still right, because it removes the head the session replaced. I group its rows by path into a LinkedHashMap of lists. Since the rows arrive ordered by path, the groups keep path order. For each path, the element offered is the session's own row when there is one. Otherwise visibleHead picks among the head rows at that path. I tell the session row apart with isHead(): the query admits rows either through e.workSessionId = :sid or through e.head = 1. A non-head row in the result is therefore a session row. isHead() is already read from DomainElement in toReference. A session row wins even if the head it was copied from is in a version the user is not active in. The session is the view the user works in, and getDomainForUser treats an open session tree the same way.

candidates needs the user name for visibleHead, because versionCacheManager.getActiveVersion is keyed by region, user and profile. I add it as a parameter. The two public pickers pass LoginHelper.getCurrentUserName(), the same source getDomainForProfile uses for the current user's view. With no logged-in user, the name is null. getActiveVersion probably then yields no active version, so only the global head would be offered, which matches getHead called with a null user. That still has to be checked against the version cache manager.

One consequence is deliberate. A path whose heads are all in region versions the user is not on, with no global head, now offers nothing. Today it offers those rows. This matches getHead, which returns null for such a path, and the tree, which does not show the element to that user. Offering to copy or reference something the user cannot see in their own view is exactly the inconsistency being removed.

I considered resolving in JPQL instead, joining against the active versions. But active versions come from versionCacheManager, not from the database, so the query cannot express the rule. Resolving in Java over a result already ordered by path keeps the logic in one place, shared with getHead. I also considered calling getHead per path. That would issue one findHeadsByPath query per path and lose the session-copy preference, because getHead's stored-path branch knows nothing of sessions.

findElementsToReference no longer needs its path-keyed map. Candidates now hold one element per path, in path order, so a plain list preserves the same order without the putIfAbsent trick. The comment that explained keeping the first candidate at a path would otherwise become false, so I replace the map and that comment. The exclusion rules are untouched and now apply to the resolved element: heldThere, the ancestor check on "a/b/c" against "a", "a/b" and "a/b/c", and the referencePath comparison against existing references. The public return type stays Collection, and the result stays a fresh ArrayList.

The comment in findElementsToCopy claims every candidate is offered. It has to say that one element per path is offered, the one the user sees. It also still says that parentPath plays no part, which stays true. The javadoc of candidates also changes, to describe the per-path resolution.

Callers of the two public methods keep their signatures. The difference they will notice is fewer entries: at most one per path. Where several versions existed, the entry is now the one the user sees, rather than all of them or an arbitrary one. A path visible to nobody in the user's current versions is dropped.

A test should pin down several cases. Three heads at one path with the user on R=2 yield only the version-2 head from both pickers. A session copy wins over every head at its path. A path with only version heads in other versions and no global head yields nothing. With no active version in the region, the global head is chosen. Paths keep ascending order. Another test should confirm that getHead without a version identifier still returns the same element it did before, for the same stored heads.

@@ -139,19 +139,26 @@
                     .filter(e -> Objects.equals(e.getRegionVersion().getNumber(), versionIdentifier.getVersion()))
                     .findFirst();
         } else {
-            // Without a version, the first head whose number equals the version the user has
-            // active in that head's region, else the global head. For example, heads in region R
-            // at versions 1 and 2 with the user on version 2 give the version-2 head. With no
-            // active version in R, the result is the global head, or null when there is none.
-            head = heads.stream()
-                    .filter(e -> e.getRegionVersion() != null)
-                    .filter(e -> versionCacheManager.getActiveVersion(e.getRegionVersion().getRegionCode(), userName, profileCode)
-                            .map(number -> number.equals(e.getRegionVersion().getNumber()))
-                            .orElse(false))
-                    .findFirst()
-                    .or(() -> heads.stream().filter(e -> e.getRegionVersion() == null).findFirst());
+            // Without a version, the head the user sees at the path, or null when there is none.
+            head = visibleHead(heads, userName, profileCode);
         }
         return head.map(e -> DomainElementServiceImpl.toDto(e, entityManager)).orElse(null);
+    }
+
+    /**
+     * Of the heads stored at one path, the first whose number equals the version the user has
+     * active in that head's region, else the global head. For example, heads in region R at
+     * versions 1 and 2 with the user on version 2 give the version-2 head. With no active version
+     * in R, the result is the global head, or empty when there is none.
+     */
+    private Optional<DomainElement> visibleHead(List<DomainElement> heads, String userName, String profileCode) {
+        return heads.stream()
+                .filter(e -> e.getRegionVersion() != null)
+                .filter(e -> versionCacheManager.getActiveVersion(e.getRegionVersion().getRegionCode(), userName, profileCode)
+                        .map(number -> number.equals(e.getRegionVersion().getNumber()))
+                        .orElse(false))
+                .findFirst()
+                .or(() -> heads.stream().filter(e -> e.getRegionVersion() == null).findFirst());
     }
 
     /**
@@ -403,9 +410,9 @@
     @Transactional(readOnly = true)
     public List<DomainReferenceDto> findElementsToCopy(String parentPath, String collectionCode, String collectionParentTypeCode,
                                                        String profileCode) {
-        // Every candidate is offered, the parent's own elements included; parentPath plays no part
-        // in copying.
-        return candidates(collectionCode, collectionParentTypeCode, profileCode).stream()
+        // One element per path is offered, the one the current user sees there, the parent's own
+        // elements included; parentPath plays no part in copying.
+        return candidates(collectionCode, collectionParentTypeCode, profileCode, LoginHelper.getCurrentUserName()).stream()
                 .map(DomainCacheServiceImpl::toReference)
                 .collect(Collectors.toList());
     }
@@ -431,8 +438,9 @@
                         .setParameter("profile", profileCode)
                         .setParameter("code", collectionCode)
                         .getResultList();
-        Map<String, DomainReferenceDto> result = new LinkedHashMap<>();
-        for (DomainElement element : candidates(collectionCode, collectionParentTypeCode, profileCode)) {
+        // Candidates hold one element per path, in path order, so the result keeps that order.
+        List<DomainReferenceDto> result = new ArrayList<>();
+        for (DomainElement element : candidates(collectionCode, collectionParentTypeCode, profileCode, LoginHelper.getCurrentUserName())) {
             String path = element.getPath();
             String elementParentPath = element.getParent() == null ? null : element.getParent().getPath();
             // Held there means in the same collection and under this parent; for the root, in that
@@ -445,18 +453,19 @@
             // Existing references are compared in the form referencePath gives the candidate's
             // path.
             if (!heldThere && !ancestor && !referenced.contains(DomainElementServiceImpl.referencePath(path))) {
-                // Keyed by path, so only the first candidate at a path, in path order, is kept.
-                result.putIfAbsent(path, toReference(element));
-            }
-        }
-        return new ArrayList<>(result.values());
+                result.add(toReference(element));
+            }
+        }
+        return result;
     }
 
     /**
      * The live elements of the element type of the collection with the code in the type, as the
-     * user sees them: the open work session's copies over the published elements.
-     */
-    private List<DomainElement> candidates(String collectionCode, String collectionParentTypeCode, String profileCode) {
+     * user sees them, one per path in path order: the open work session's copy at the path when
+     * there is one, else the head in the version the user has active in its region, else the
+     * global head. A path with none of these offers nothing.
+     */
+    private List<DomainElement> candidates(String collectionCode, String collectionParentTypeCode, String profileCode, String userName) {
         // First finds the element type held by the collection with this code in the parent type,
         // or in the root type when that is null. An unknown collection gives an empty list.
         String typeCondition = collectionParentTypeCode == null ? "t.rootType = 1" : "t.code = :typeCode";
@@ -472,8 +481,9 @@
             return new ArrayList<>();
         }
         // Live elements of that type in the profile: the current work session's own rows, plus
-        // each head the session has no live copy of, ordered by path.
-        return entityManager.createQuery("select e from DomainElement e where e.collection.collectionType.id = :typeId "
+        // each head the session has no live copy of, ordered by path. Heads of other versions at a
+        // path the session copied are still among them.
+        List<DomainElement> rows = entityManager.createQuery("select e from DomainElement e where e.collection.collectionType.id = :typeId "
                 + "and e.collection.type.profile.code = :profile and e.archive = 0 and (e.workSessionId = :sid or e.head = 1 and not exists "
                 + "(select s from DomainElement s where s.baseElementId = e.id and s.workSessionId = :sid and s.archive = 0)) order by e.path",
                 DomainElement.class)
@@ -481,6 +491,21 @@
                 .setParameter("profile", profileCode)
                 .setParameter("sid", workSessionService.getWorkSessionId())
                 .getResultList();
+        // Rows sharing a path, grouped in the path order of the query.
+        Map<String, List<DomainElement>> byPath = new LinkedHashMap<>();
+        for (DomainElement row : rows) {
+            byPath.computeIfAbsent(row.getPath(), p -> new ArrayList<>()).add(row);
+        }
+        List<DomainElement> visible = new ArrayList<>();
+        for (List<DomainElement> atPath : byPath.values()) {
+            // Rows that are not heads can only have come in as the session's own rows, and such a
+            // row wins over every head at its path.
+            List<DomainElement> heads = atPath.stream().filter(DomainElement::isHead).collect(Collectors.toList());
+            atPath.stream().filter(e -> !e.isHead()).findFirst()
+                    .or(() -> visibleHead(heads, userName, profileCode))
+                    .ifPresent(visible::add);
+        }
+        return visible;
     }
 
     private static DomainTreeElementDto toTreeElement(DomainTypeCollection collection) {
